The upload server reads request bodies of any size. A client can send an arbitrarily large multipart body, and every byte is streamed through to form fields and the hook. If anything goes wrong, the client gets a generic 500. Operators need to be able to cap how large one request may be when they start the server. A request over the cap should be refused with 413 (Payload Too Large) rather than 500, so clients can tell the two apart.

It should also be possible to give a cap without supplying a settings file. Servers started as they are today must behave exactly as before.

The server takes its arguments positionally: port, JDBC URL, hook class, and an optional settings file. It builds a `FileUpload` with default settings for each request and walks its item iterator. Form fields are read fully into strings with `readAllBytes`, and file parts are handed to `hook.processFile`. Nothing bounds how much of the request body is consumed. Every failure, whether from connecting or from serving, lands in one `catch (Exception e)` that sets code 500 and echoes the message. So a body that is simply too large can only be refused by a hook that counts bytes itself, and even then it comes back as 500.

The upload library already supports a whole-request limit through `setSizeMax` on the upload object. Using it is better than counting bytes in `serve` or wrapping the request stream by hand. The iterator applies the limit to the body as it is read, and it is the same object `serve` already creates. `getContentLength` returns -1 today. The library therefore cannot reject a request up front from a declared length. It probably wraps the input in a counting stream and fails once more than `sizeMax` bytes have been read. That is enough here, and I leave the content length reporting as it is.

The limit is counted over everything the iterator reads. That includes boundaries and part headers, not only file contents, and I say so in the comment on `serve`. A negative value means no limit in the library's own convention. I keep that convention, so a negative argument, or no fifth argument at all, keeps today's unlimited behaviour. Zero is accepted and means any non-empty body fails.

The value comes in as an optional fifth argument. Positional arguments leave one awkwardness: to give a fifth, a fourth must exist. Today the settings file is loaded whenever there are more than three arguments. I make an empty fourth argument mean "no settings file", so a cap can be given without one. An empty path is not a meaningful settings file today anyway. It would resolve to the working directory and fail to open, so no working caller passes it. The existing test starts the server with four arguments and a real properties path, and that path still loads as before. The limit is parsed with `Long.parseLong` before the server starts. A malformed value fails startup, the same way a malformed port does.

The harder part is recognising the failure. The library probably raises a `FileUploadBase.SizeLimitExceededException` directly from `hasNext` when the iterator itself crosses the limit. When a part's stream crosses it instead, it probably surfaces as an `IOException` wrapping that exception. That happens in the form-field `readAllBytes` and inside the hook's own reads. A hook may also catch that and rethrow something of its own with the original as cause. A plain `catch` on the size exception type would therefore miss most cases.

I add a small helper that follows the cause chain from the caught exception and returns the size limit exception if one is there. The handler's catch uses it to pick 413 with that exception's message. Otherwise it falls through to the existing 500 branch unchanged, including its note about a null message.

A hook that swallows the read failure and returns a status still ends at 413 in the common case. The next `hasNext` has to skip the rest of that part's data and the following boundary. Reading further from the already exhausted limit raises again. The per-part status lines collected so far are then discarded along with the rest of the report. The reply carries only the limit message.

There is one consequence worth stating in the header comment, which currently says every exception becomes a 500. Parts before the point where the limit is crossed have already gone to the hook. Whatever it did with them in the database happened on a connection that is then closed. Whether that work persists probably depends on the hook and the driver's commit mode, exactly as with any other mid-request failure today. The header comment and the class Javadoc describing the arguments both need mending to mention the empty settings argument, the fifth argument and the 413.

As an example, take a limit of 1000 and a 5000-byte request with one field and one file part. Today it returns 200 with the part's status line, the parameter and any messages. With the limit, the field is read and added. The hook's reads cross 1000 bytes and fail, and if the hook lets that propagate the handler finds the size exception in the chain. The reply is 413 with the library's message followed by a newline. The same request without a fifth argument, or with -1, still returns 200 with the same body as now. A request of exactly 1000 bytes passes, because the failure comes only once the count exceeds the limit.

A test should start the server with an empty settings argument and a small limit. It should check that an oversized upload yields 413 and that a small one still yields 200 with the usual report. It should also check that a hook wrapping the read failure in its own exception still produces 413. A run with the existing four arguments should be unaffected.

@@ -2,7 +2,8 @@
  * Each request opens its own JDBC connection from the URL argument, builds a fresh ModApexContext
  * around it and the settings loaded once at startup, and lets serve parse the body. The connection
  * is closed before the reply is written. The hook is created once and shared by all requests. Any
- * exception from connecting or serving becomes a 500 reply carrying its message.
+ * exception from connecting or serving becomes a 500 reply carrying its message, except a request
+ * body over the optional size limit, which becomes a 413 reply carrying the limit's message.
  */
 package oracle.dbtools.apex;
 
@@ -24,6 +25,7 @@
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUpload;
+import org.apache.commons.fileupload.FileUploadBase;
 import org.apache.commons.fileupload.RequestContext;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -31,7 +33,8 @@
 
 /**
  * Serves multipart/form-data uploads over HTTP and hands each file part to the configured hook.
- * Arguments: port, JDBC URL, hook class, and optionally a settings .properties file.
+ * Arguments: port, JDBC URL, hook class, optionally a settings .properties file (empty for none),
+ * and optionally the maximum request body size in bytes (negative for no limit).
  */
 public class ModApex {
 
@@ -42,21 +45,30 @@
 		// server starts.
 		IFileUploadProcessor hook = (IFileUploadProcessor) Class.forName(args[2]).getDeclaredConstructor().newInstance();
 		Configuration configuration = new Configuration();
-		if (args.length > 3) {
+		// An empty settings argument skips the file, so a size limit can be given without one.
+		if (args.length > 3 && !args[3].isEmpty()) {
 			try (Reader in = Files.newBufferedReader(Paths.get(args[3]))) {
 				configuration.load(in);
 			}
 		}
+		// Without a fifth argument, or with a negative one, request bodies of any size are read.
+		long sizeMax = args.length > 4 ? Long.parseLong(args[4]) : -1;
 		HttpServer server = HttpServer.create(new InetSocketAddress(Integer.parseInt(args[0])), 0);
 		server.createContext("/", exchange -> {
 			int code = 200;
 			String body;
 			try (Connection connection = DriverManager.getConnection(args[1])) {
-				body = serve(exchange, hook, new ModApexContext(connection, configuration, LOG));
+				body = serve(exchange, hook, new ModApexContext(connection, configuration, LOG), sizeMax);
 			} catch (Exception e) {
-				code = 500;
-				// An exception without a message gives the body null followed by a newline.
-				body = e.getMessage() + "\n";
+				FileUploadBase.SizeLimitExceededException tooLarge = sizeLimit(e);
+				if (tooLarge != null) {
+					code = 413;
+					body = tooLarge.getMessage() + "\n";
+				} else {
+					code = 500;
+					// An exception without a message gives the body null followed by a newline.
+					body = e.getMessage() + "\n";
+				}
 			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
@@ -73,12 +85,29 @@
 	}
 
 	/**
+	 * Finds the size limit failure behind an exception by following its causes, since the limit can
+	 * be hit while the iterator moves on, while a form field is read, or inside the hook, which may
+	 * wrap what it caught.
+	 */
+	private static FileUploadBase.SizeLimitExceededException sizeLimit(Throwable e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof FileUploadBase.SizeLimitExceededException) {
+				return (FileUploadBase.SizeLimitExceededException) t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Form fields become parameters and file parts go to the hook. The answer lists each file part's
-	 * status, then every parameter, then the kept messages.
+	 * status, then every parameter, then the kept messages. When sizeMax is not negative, reading
+	 * more than that many bytes of the body, boundaries and part headers included, fails.
 	 */
-	private static String serve(HttpExchange exchange, IFileUploadProcessor hook, ModApexContext ctx) throws Exception {
+	private static String serve(HttpExchange exchange, IFileUploadProcessor hook, ModApexContext ctx, long sizeMax) throws Exception {
 		StringBuilder out = new StringBuilder();
-		FileItemIterator items = new FileUpload().getItemIterator(new RequestContext() {
+		FileUpload upload = new FileUpload();
+		upload.setSizeMax(sizeMax);
+		FileItemIterator items = upload.getItemIterator(new RequestContext() {
 
 			public String getCharacterEncoding() {
 				return null;
